Saving the user after a password is set begins by wiping the stored users on the thread that calls doDataSave, outside the stream that reports the outcome. Database work can therefore block the screen, and an exception from the wipe reaches the caller rather than the view. If nothing is read back afterwards, the view hears nothing at all. Make the whole replacement run as one background sequence, in the order wipe, insert, read. Any failure, including an empty read-back, should reach the view through onUserInfoFailed. Callers must no longer expect the old user to be gone when doDataSave returns.

doDataSave does two different kinds of work today. The first is a plain call, UserDBService.getInstance().getDao().deleteAll(), which executes as soon as the method is entered. The second is a Flowable that inserts the new user, swaps the emitted row id for a read of the stored user, and delivers the result to the view. Only the second part goes through RxSchedulers.io_main() and only the second part ends in the subscriber's callbacks.

That split causes the first problem. The delete runs on whatever thread calls the presenter, which for a screen is probably the main thread. A table holding one user is quick to clear, but it is still a database write that may wait on a lock held by other work. The insert and the read-back already sit upstream of the transformer, so the delete is the one step left out of the arrangement.

The second problem is about errors. If deleteAll throws, the exception travels straight up through doDataSave, because no subscriber exists yet. The onError handler that tells the view through onUserInfoFailed never comes into play. The same kind of database fault one step later, in the insert, is turned into a callback. A caller should not have to deal with two failure routes for what is a single operation from its point of view.

The third problem is silence. The subscriber reacts to a user in onNext and to an exception in onError, while onComplete only marks a coverage slot. If the read-back completes without emitting a user, none of the view's methods are called. The comment on onComplete says that the view has already been told by then, which is not true in that case. A screen waiting for one of the two answers would simply keep waiting.

Take doDataSave("555-0100", "t1") with a database that refuses the delete. Under the present lines the exception leaves doDataSave, rxManager.add is never reached, and the view receives zero callbacks. With the replacement described as one stream, doDataSave returns normally, the exception arrives in onError, and the view gets exactly one onUserInfoFailed.

Now take the same arguments where the delete and the insert work but the read completes empty. Today onNext runs zero times, onComplete sets slot 3 of its own array, and the view hears nothing. In the new form the empty stream becomes an IllegalStateException with the text "No user found after saving", so onError runs and onUserInfoFailed is called once. When a user is found, onSavedComplete still receives that UserEntity, as it does now.

I want the sequence to live in a private method, replaceStoredUser, that returns a Flowable<UserEntity> and touches nothing until it is subscribed. Flowable.defer fits this well: its Callable runs per subscription, and anything thrown from it is sent to the subscriber as an error. Inside it I call deleteAll first and only then call insertUserByRx. That order matters because I should not assume that insertUserByRx is lazy. If it happened to insert at the moment it is called, building it ahead of the delete would wipe the new row. Calling it after the delete returns is right in either case.

The alternative closest to the existing code is to leave deleteAll where it is and wrap it in a try/catch that calls onUserInfoFailed. That would repair the error route but keep the write on the calling thread, and it would create a second place that reports failures. Another option is a doOnSubscribe hook on the insert, but which thread that runs on and whether it precedes the insert depend on details of the upstream source. Deferring the whole thing states the order plainly.

For the empty result I considered a boolean in the DisposableSubscriber, set in onNext and checked in onComplete. It would work, but it adds mutable state to the subscriber for something the stream can express. Applying switchIfEmpty with an error outside the defer also covers an insert that emits no id at all, since then the read never happens and the combined stream is equally empty. It leaves onComplete with nothing to do, so its comment becomes accurate as it stands.

The row id function can be simplified along the way. At present it is a raw Function with an untyped apply that casts to Long and delegates to an overload that ignores the id. Since the value is never used, a Function<Object, Publisher<UserEntity>> says the same without a cast. It also accepts whatever element type the insert stream declares, so I need not depend on that type.

The coverage bookkeeping has to follow. The anonymous function carries its own three-slot array today; I would rather have the new function and callable mark slots in the outer class's array than give each a separate one. That means four more slots, 21 to 24, so the outer array grows from 21 to 25 and the comment above its accessor must say so. Slots 9 and 10 stay in doDataSave, now marking the assembled stream and the obtained transformer. If the size stayed at 21, the first write past slot 20, to slot 24, would throw an index error while the stream is being assembled, so these two numbers must move together.

There is one visible difference in timing. When doDataSave returns, the old user may still be in the table, whereas today it has already been removed. SetPasswordActivity is built on this presenter, so I would check that it waits for onSavedComplete before reading the stored user. If the disposable is cleared before the stream starts its work, the delete does not happen either, and the former user stays. I find that better than an empty table with no new row.

Some limits stay as they are. The delete still comes before the insert, so an insert that fails leaves no stored user, just as today. Two saves started in quick succession could still interleave their deletes and inserts, which is already possible because the inserts run in separate streams. Solving either would need a transaction around the database calls, and that belongs with the database helper rather than here. I also assume that the dao can be used from a background thread, which is probably so given that the insert already goes through io_main.

A test should pin down the order of delete, insert and read, and that none of them happens before subscription. It should then cover three endings: a stored user gives one onSavedComplete and no failure, a throwing deleteAll gives one onUserInfoFailed and no exception from doDataSave, and an empty read-back gives one onUserInfoFailed. An insert that emits nothing deserves a case too, because it takes the same route as the empty read without ever reaching getUserByRx.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.Callable;
+
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 import org.reactivestreams.Publisher;
 
@@ -195,34 +197,25 @@
 
     /**
      * Replaces the stored user with one built from phone_number and token, then reads it back and
-     * passes it to onSavedComplete. The deleteAll runs immediately on the calling thread when this
-     * method is invoked, before any subscription, and is not part of the Rx chain.
+     * passes it to onSavedComplete. The delete, the insert and the read all belong to the Rx chain,
+     * so the old user may still be stored when this method returns. Any failure, including a
+     * read-back that finds no user, reaches the view as onUserInfoFailed.
      */
     @Override
     public void doDataSave(String phone_number, String token) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Only one user is stored locally, so clear the old ones first
-        UserDBService.getInstance().getDao().deleteAll();
+        RxManager rxManager = this.mRxManager;
+        Flowable<UserEntity> savedUser = replaceStoredUser(phone_number, token);
         $jacocoInit[9] = true;
-        RxManager rxManager = this.mRxManager;
-        // The insert emits a row id. flatMap swaps that id for a fresh read of the stored user, so
-        // the view receives a full UserEntity rather than an id.
-        Flowable flatMap = LxDbHelper.getInstance().insertUserByRx(phone_number, token).flatMap(new Function() {
-
+        // Nothing has touched the database yet. io_main is applied to the whole replacement, so
+        // the delete, the insert and the read-back all sit upstream of the same transformer.
+        FlowableTransformer<UserEntity, UserEntity> io_main = RxSchedulers.io_main();
+        $jacocoInit[10] = true;
+        Disposable disposable = (Disposable) savedUser.compose(io_main).subscribeWith(new DisposableSubscriber<UserEntity>() {
             private static transient boolean[] $jacocoData;
 
             {
                 $jacocoInit()[0] = true;
-            }
-
-            // Untyped Function entry point: casts the emitted id to Long and delegates to the
-            // typed overload below.
-            @Override
-            public Object apply(Object id) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                Publisher<UserEntity> apply = apply((Long) id);
-                $jacocoInit[2] = true;
-                return apply;
             }
 
             private static boolean[] $jacocoInit() {
@@ -230,35 +223,6 @@
                 if ($jacocoData != null) {
                     return $jacocoDataLocal;
                 }
-                boolean[] $jacocoDataLocal2 = Offline.getProbes(76020062758047301L, "com/lx/competition/mvp/presenter/login/SetPwdPresenterImpl$4", 3);
-                $jacocoData = $jacocoDataLocal2;
-                return $jacocoDataLocal2;
-            }
-
-            // The id is not used. The read goes through getUserByRx, which relies on the deleteAll
-            // above having left only the newly inserted row.
-            public Publisher<UserEntity> apply(Long id) throws Exception {
-                boolean[] $jacocoInit = $jacocoInit();
-                Flowable<UserEntity> userByRx = LxDbHelper.getInstance().getUserByRx();
-                $jacocoInit[1] = true;
-                return userByRx;
-            }
-        });
-        $jacocoInit[10] = true;
-        // io_main is applied after the flatMap, so the insert and the read-back both sit upstream
-        // of the same transformer.
-        Disposable disposable = (Disposable) flatMap.compose(RxSchedulers.io_main()).subscribeWith(new DisposableSubscriber<UserEntity>() {
-            private static transient boolean[] $jacocoData;
-
-            {
-                $jacocoInit()[0] = true;
-            }
-
-            private static boolean[] $jacocoInit() {
-                boolean[] $jacocoDataLocal = $jacocoData;
-                if ($jacocoData != null) {
-                    return $jacocoDataLocal;
-                }
                 boolean[] $jacocoDataLocal2 = Offline.getProbes(-12583991399896365L, "com/lx/competition/mvp/presenter/login/SetPwdPresenterImpl$3", 5);
                 $jacocoData = $jacocoDataLocal2;
                 return $jacocoDataLocal2;
@@ -267,14 +231,14 @@
             @Override
             public void onNext(UserEntity userEntity) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Called once per user emitted by the read-back. If it emits nothing, the view
-                // gets neither this callback nor onUserInfoFailed.
+                // Called once per user emitted by the read-back. If it emits nothing, the stream
+                // fails and onError reports it instead.
                 mViewMeta.onSavedComplete(userEntity);
                 $jacocoInit[1] = true;
             }
 
-            // Errors from the insert or the read-back end the stream here; the view is told
-            // through onUserInfoFailed instead of onSavedComplete.
+            // Errors from the delete, the insert or the read-back end the stream here, as does a
+            // read-back without a user; the view is told through onUserInfoFailed.
             @Override
             public void onError(Throwable t) {
                 $jacocoInit()[2] = true;
@@ -436,15 +400,51 @@
     }
 
     /**
-     * First call fetches a 21-slot array, indices 0 to 20, covering the constructor and the four
-     * public methods, and caches it in $jacocoData. Later calls return the cached array.
+     * Describes the replacement of the stored user without running any of it. Clearing the old
+     * rows, inserting the new user and reading it back start on subscription, in that order. If no
+     * user comes out at the end, the stream fails instead of completing silently.
+     */
+    private Flowable<UserEntity> replaceStoredUser(String phone_number, String token) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // The insert emits a row id, which is not used. The read goes through getUserByRx, which
+        // relies on the deleteAll below having left only the newly inserted row.
+        Function<Object, Publisher<UserEntity>> readBack = new Function<Object, Publisher<UserEntity>>() {
+            @Override
+            public Publisher<UserEntity> apply(Object id) throws Exception {
+                $jacocoInit()[21] = true;
+                return LxDbHelper.getInstance().getUserByRx();
+            }
+        };
+        Callable<Publisher<UserEntity>> replace = new Callable<Publisher<UserEntity>>() {
+            @Override
+            public Publisher<UserEntity> call() throws Exception {
+                boolean[] $jacocoInit = $jacocoInit();
+                // Only one user is stored locally, so clear the old ones first
+                UserDBService.getInstance().getDao().deleteAll();
+                $jacocoInit[22] = true;
+                // insertUserByRx is called only once the delete has returned, so the new row
+                // cannot be wiped even if the insert starts right away.
+                Flowable<UserEntity> insertAndRead = LxDbHelper.getInstance().insertUserByRx(phone_number, token).flatMap(readBack);
+                $jacocoInit[23] = true;
+                return insertAndRead;
+            }
+        };
+        Flowable<UserEntity> noUser = Flowable.error(new IllegalStateException("No user found after saving"));
+        $jacocoInit[24] = true;
+        return Flowable.defer(replace).switchIfEmpty(noUser);
+    }
+
+    /**
+     * First call fetches a 25-slot array, indices 0 to 24, covering the constructor, the four
+     * public methods and replaceStoredUser with its anonymous classes, and caches it in
+     * $jacocoData. Later calls return the cached array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoDataLocal = $jacocoData;
         if ($jacocoData != null) {
             return $jacocoDataLocal;
         }
-        boolean[] $jacocoDataLocal2 = Offline.getProbes(5333582032101070868L, "com/lx/competition/mvp/presenter/login/SetPwdPresenterImpl", 21);
+        boolean[] $jacocoDataLocal2 = Offline.getProbes(5333582032101070868L, "com/lx/competition/mvp/presenter/login/SetPwdPresenterImpl", 25);
         $jacocoData = $jacocoDataLocal2;
         return $jacocoDataLocal2;
     }
